Loading and saving the Youbora config costs more than it should. Each load from file and each `storeOptions` call sets up JSON handling for `Options` from scratch. Each store also rewrites the whole file, even when it already holds exactly those options. This work runs on the caller's thread.

Repeated loads, stores and resets should reuse the JSON setup. Storing options identical to the saved ones should leave the file untouched, with a log line saying so instead of claiming a save. Changed options must still be saved, in the same format.

There are two separate costs here. The first is that the load in `getOptions` and the body of `storeOptions` each create their own `Gson()`. The second is that `storeOptions` always opens a `FileOutputStream` on `youbora_options` and writes the full JSON, whatever the file contains at that moment.

The `Gson()` cost is larger than it looks. A `Gson` instance builds a type adapter for each class it meets by reflecting over the fields of that class, and it keeps those adapters in its own cache. When the instance is a local variable, the cache is thrown away as soon as the function ends. A load followed by two stores therefore reflects over `Options` three times, although the class cannot change in between.

The write cost comes from how the file is opened. `FileOutputStream(file)` truncates an existing file to zero length before the first byte is written. Storing unchanged options therefore discards good data and writes the same data back. Besides the wasted flash write, there is a short window in which the saved config is incomplete, and if the process dies in that window the config is lost for nothing.

For the first cost I keep one `Gson` in a private property of the manager. The manager is reached through its shared `instance`, so one property serves every load, store and reset. I make the property lazy because a process that finds no saved file and never stores anything does not need a `Gson` at all, and today it does not create one on that path either. `Gson` is documented as safe to share between threads, and `by lazy` synchronizes its initialization by default, so sharing it adds no new threading concern.

I considered going one step further and keeping the `TypeAdapter` for `Options` directly. Its `toJson` does not go through the writer settings that `Gson.toJson` applies, such as leaving out null fields, so the stored text could change. The lookup inside a shared `Gson` is cheap enough, so `gson.toJson(options)` and `gson.fromJson(object_json, Options::class.java)` stay as they are and the format stays the same.

For the second cost I need to know whether the file already holds what is about to be written. One approach is to remember the last JSON string that was loaded or stored and compare against that. It avoids reading the file, but the remembered string can become wrong: the file may be deleted, another process of the app may write it, or a write may fail halfway after the truncation. Each of those cases would need its own handling, and a missed one would mean a store that silently does nothing.

Comparing with the file itself has none of those problems, so I choose that. `hasSameContent` first compares `file.length()` with the number of bytes to write, which does not require opening the file. Only when the two lengths match does it read the file and compare the bytes. A dirty flag on the options is not a real alternative, because `getOptions` hands out the object itself and callers can probably change it without the manager noticing.

Take options whose JSON is 2,000 bytes, already saved and not modified since. At present `storeOptions` truncates the file and writes 2,000 bytes again. With the new code the lengths are equal, the bytes compare equal, and the function returns without opening the file for writing. If a numeric setting then goes from 5000 to 6000, the JSON is still 2,000 bytes long, so the length check passes, but the byte comparison finds the different digit and the file is written. If the setting goes from 5000 to 10000, the new JSON is 2,001 bytes long and the length check alone leads to the write.

The cost for a store that really changes something is one length query, plus one read of a small file when the lengths happen to match. I accept that, because a read is normally much cheaper than truncating and rewriting, and the shared `Gson` saves far more than that on every store after the first use.

A missing file needs no separate check. `File.length()` returns 0 for a file that does not exist, while the JSON of a non-null `options` is never empty, so the lengths differ and the file is created as today. If the file exists but cannot be read, `hasSameContent` returns false and the normal write is attempted. Any failure there is then logged by the existing catch block. The comparison can therefore only skip a write when it has positively seen identical bytes.

The bytes now have to exist before the file is opened, so the UTF-8 encoding moves in front of the `try`. Serialization already happens there, so an exception from `gson.toJson` still reaches the caller before the file is touched. The bytes that are compared are the same array that is written, so the two can never disagree about encoding.

Callers can notice two things when the content is identical: the file keeps its old modification time, and the log says that the config is already up to date instead of saying that it was saved. `getOptions` keeps its signature, so the player code that calls it through `Companion.getInstance()` compiles unchanged and gets the same options object. `resetOptions` still creates a fresh `Options` and calls `storeOptions`, so it gains from both improvements. Its comment says the defaults are written straight to the file, which stops being true when they are already there, so I reword it.

Tests should pin down the file behaviour with a temporary `filesDir`. Storing twice without a change should leave the modification time alone, which is easiest to check by setting an old timestamp between the two calls. Storing after a change should update the file, including a change that keeps the JSON length the same. Deleting the file between two stores should bring it back with the same content, because that is the case a remembered string would get wrong.

The reset path deserves one test as well: resetting twice in a row should leave the defaults in the file, with the second reset not touching it. I would not assert anything about timing, since that depends on the device. The sharing of the `Gson` is an internal matter, and it is enough that a stored config loads back with the same values.

@@ -22,6 +22,13 @@
     private var options: Options? = null
 
     /**
+     * Shared by every load and store. A Gson instance caches the adapter it builds by reflection
+     * for Options, so a new instance per call would repeat that work each time. It is lazy because
+     * nothing needs it while there is no saved file and nothing is stored.
+     */
+    private val gson: Gson by lazy { Gson() }
+
+    /**
      * Gets the config from file and creates an instance of it.
      *
      * @param c the context
@@ -41,7 +48,6 @@
                     br.close()
 
                     //Creates the bean
-                    val gson = Gson()
                     options = gson.fromJson(object_json, Options::class.java)
                     Log.i("YouboraConfigManager", "loaded youbora config from file")
                 } catch (e: Exception) {
@@ -64,7 +70,8 @@
     }
 
     /**
-     * Stores the options to a file
+     * Stores the options to a file. If the file already holds exactly these options it is left
+     * untouched, so storing without a change costs no write.
      *
      * @param c the context of the activity
      */
@@ -75,16 +82,22 @@
             throw IllegalStateException("storeOptions called before getOptions")
         }
 
-        //Creates the json
-        val gson = Gson()
+        //Creates the json, already encoded as it is kept in the file
         val object_json = gson.toJson(options)
+        val content = object_json.toByteArray(Charset.forName("UTF-8"))
+
+        val file = File(c.filesDir, "youbora_options")
+        // Opening the file for writing truncates it, so this has to be checked before.
+        if (hasSameContent(file, content)) {
+            Log.i("YouboraConfigManager", "youbora config in file is already up to date")
+            return
+        }
 
         //Writes the json to a file, as persistence
-        val file = File(c.filesDir, "youbora_options")
         // A write failure is only logged, so the in-memory options can differ from the file.
         try {
             val fos = FileOutputStream(file)
-            fos.write(object_json.toByteArray(Charset.forName("UTF-8")))
+            fos.write(content)
             fos.flush()
             fos.close()
             Log.i("YouboraConfigManager", "saved youbora config to file")
@@ -95,6 +108,29 @@
     }
 
     /**
+     * Checks whether a file already holds exactly the given bytes. The file itself is compared,
+     * not a remembered copy, because it can be deleted or rewritten without this class knowing.
+     *
+     * @param file the file to check, which may be missing
+     * @param content the bytes that are about to be written, never empty
+     * @return true only if the file was read and its content is identical
+     */
+    private fun hasSameContent(file: File, content: ByteArray): Boolean {
+        try {
+            // The length is available without opening the file, and it is 0 for a missing file.
+            if (file.length() != content.size.toLong()) {
+                return false
+            }
+
+            // Changes such as one digit for another keep the length, so the bytes decide.
+            return file.readBytes().contentEquals(content)
+        } catch (e: Exception) {
+            // An unreadable file counts as different, so the normal write is still attempted.
+            return false
+        }
+    }
+
+    /**
      * Resets the options to the defaults and stores them
      *
      * @param c the context of the activity
@@ -102,7 +138,8 @@
     fun resetOptions(c: Context) {
         //Resets the options
         options = Options()
-        // Defaults are written straight to the file, replacing any saved config.
+        // Defaults replace any saved config at once. Nothing is written if the file already holds
+        // them.
         storeOptions(c)
     }
 
